The list of other apps is assembled from seven near-identical code blocks, and each block spells its package name twice: once to decide whether to leave the app out, once to fill in the entry. If the two spellings drift apart, the compiler stays silent and an app ends up advertising itself. Offering another app means copying a whole block and editing it by hand.

Please make each app stated once, in one place, with its package written a single time. The screen must show the same apps, order, texts, icons and last-entry flag as today.

The screen builds its list in onCreate by starting with an empty ArrayList and running through seven if blocks. Every block compares exclude with a literal package name and, when they differ, adds a RelatedApp made from two getString calls, the same literal again and a mipmap id. After the seventh block the final element of the list gets isLast set to true.

The weakness is that duplicated literal. The one in the condition decides whether an app is hidden, and the one in the constructor becomes the entry's packageName. Nothing ties them together. If someone copies a block to offer an eighth app and updates only the constructor, the code compiles, the new app appears, and the mistake shows only when that new app itself opens this screen and finds itself in the list, or when the app whose block was copied opens it and the new app is missing. The opposite slip, where only the condition is updated, gives an entry with the right title that carries another app's package.

What really varies between the blocks is four values: a package, an icon, a title id and a description id. Everything else is repeated control flow. So I want those values in a table and the rule, keep everything whose package differs from exclude, written once. I add a small private class, CatalogEntry, to hold the four values, and a private CATALOG list in the companion object with seven entries in the order the blocks run today.

The obvious shortcut is a table of ready-made RelatedApp objects, and I decide against it for two reasons. The titles and descriptions come from getString, which needs a context, and a companion object has none when it initialises. Even if it had one, texts resolved once per process would go stale when the device language changes and the activity is recreated. Keeping resource ids in the table and resolving them when the screen is created preserves the present timing.

The second reason is isLast. It is set on the entry itself, so it is mutable state. Suppose shared RelatedApp objects are used with exclude set to the last package in the table: the sixth entry gets flagged. If the screen opens later in the same process with a different exclude, the seventh is flagged too, and the sixth still carries its old flag. Building new RelatedApp objects for each list avoids that, and I say so in the comment on the function that builds them.

Another route is to keep the blocks and hide the repetition behind a helper that takes exclude and the four values. That would remove the doubled literal, but onCreate would still hold seven calls, each passing the same list and the same exclude. The data would remain mixed with the setup of the screen. A table lets onCreate say only that it wants the related apps except one.

The conversion lives on CatalogEntry as toRelatedApp, which takes a Context and hands the title, the description, the package and the icon to RelatedApp in the order its constructor receives them today. That needs an import for Context. The function relatedAppsExcept filters CATALOG first and converts afterwards, so strings are looked up only for apps that are actually kept, just as the conditions arrange it now. Kotlin's filter keeps the order of the source list, so the display order follows the table.

I keep the result an ArrayList of RelatedApp by using mapTo with an explicitly typed destination. A plain map would give a List, and the adapter's constructor may well ask for something more specific than that. The present code hands it an ArrayList, so continuing to do so means I need not settle the question.

Take exclude equal to "com.sampledev.birthdays". Today the first six conditions are true and the seventh is false, so the list holds six entries and apps[5] is flagged as last. With the table, the filter drops the seventh entry, six RelatedApp objects are made in the same order, and apps.size - 1 is again 5. The flag lands on the same app as before.

Now take a package that matches nothing, say "com.example.other". Today all seven conditions hold, the list has seven entries and index 6 is flagged. The filter likewise keeps all seven and index 6 is flagged. An empty string behaves the same way under both forms. The comparison remains exact and case-sensitive, because it is still a plain != between two strings.

The line that sets isLast can stay where it is in onCreate. Seven distinct packages minus at most one match leaves at least six entries, so indexing with apps.size - 1 remains safe. The comment above it does need a change, since it explains its example through the final block, and there are no blocks any more; it should speak of the final CATALOG entry. The header comment calls the entries hard-coded without saying where they live, so I point it at CATALOG as well.

For callers nothing moves. AboutActivity puts its params' package name under EXCLUDE, and that constant keeps its name, its value and its visibility. The line that reads the extra is untouched, so a launch without it fails exactly as it does now. CatalogEntry and CATALOG are both private, which keeps the table from becoming something other code starts to depend on.

The main risk is in the transcription. Icon, title and description are all Int in CatalogEntry, so the compiler will not object if a title and a description are swapped or an icon is paired with the wrong app. I lay out every entry the same way, package and icon on the first line, then the title, then the description, so that a mismatch stands out when reading down the table. I also check each of the seven against its block for all four values.

A test should launch the activity with each of the seven packages as exclude and assert that six entries remain, that the excluded one is absent, that the others keep their relative order and that only the final one has isLast set. One more case with an unknown package should give seven. It is also worth opening the screen twice in one process, first excluding the last package and then an unknown one, and checking that exactly one entry is flagged the second time. There is already a test that opens this screen from the about page, and it should pass as it stands.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of other apps, built from seven hard-coded entries minus the one whose
+ * Shows a scrolling list of other apps, built from the CATALOG entries minus the one whose
  * package equals the EXCLUDE extra. Each entry carries a title and description from string
  * resources, a package name and an icon, and the final entry in the list is flagged as last. The
  * opener handed to the adapter takes a selected entry and opens the store page for its package.
@@ -8,6 +8,7 @@
 package com.minolin.commonlib.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,15 @@
      * Created once and handed to the adapter in onCreate.
      */
     private val relatedAppListener = RelatedAppOpener()
+
+    /**
+     * One app as CATALOG states it, with its texts still given as string resource ids.
+     */
+    private class CatalogEntry(val packageName: String, val icon: Int, val title: Int,
+                               val description: Int) {
+        fun toRelatedApp(context: Context) = RelatedApp(context.getString(title),
+                context.getString(description), packageName, icon)
+    }
 
     private inner class RelatedAppOpener : RelatedAppListener {
         override fun onRelatedAppSelected(relatedApp: RelatedApp) {
@@ -57,61 +67,10 @@
 
         // The launching intent must supply this extra; if it is missing, the cast throws.
         val exclude = intent.getStringExtra(EXCLUDE) as String
-        val apps = ArrayList<RelatedApp>()
-
-        // Each block adds an app only if its package differs from exclude; because exclude is one
-        // string, at most one of the seven is skipped.
-        if (exclude != "com.sampledev.screenshare") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_screenShare_title),
-                            getString(R.string.relatedApps_screenShare_description),
-                            "com.sampledev.screenshare", R.mipmap.screen_share_logo))
-        }
-
-        if (exclude != "com.sampledev.budgetapp") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_financeManager_title),
-                            getString(R.string.relatedApps_financeManager_description),
-                            "com.sampledev.budgetapp", R.mipmap.finance_manager_logo))
-        }
-
-        if (exclude != "com.sampledev.wifiqrconnect") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_wifiQrConnect_title),
-                            getString(R.string.relatedApps_wifiQrConnect_description),
-                            "com.sampledev.wifiqrconnect", R.mipmap.wifi_qr_connect_logo))
-        }
-
-        if (exclude != "com.sampledev.notificationhistory") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_notificationHistory_title),
-                            getString(R.string.relatedApps_notificationHistory_description),
-                            "com.sampledev.notificationhistory", R.mipmap.notification_history_logo))
-        }
-
-        if (exclude != "com.sampledev.superqrcodereader") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_superQrCodeReader_title),
-                            getString(R.string.relatedApps_superQrCodeReader_description),
-                            "com.sampledev.superqrcodereader", R.mipmap.super_qr_code_reader_logo))
-        }
-
-        if (exclude != "com.sampledev.pong3d") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_pong3D_title),
-                            getString(R.string.relatedApps_pong3D_description),
-                            "com.sampledev.pong3d", R.mipmap.pong3d_logo))
-        }
-
-        if (exclude != "com.sampledev.birthdays") {
-            apps.add(
-                    RelatedApp(getString(R.string.relatedApps_birthdayReminder_title),
-                            getString(R.string.relatedApps_birthdayReminder_description),
-                            "com.sampledev.birthdays", R.mipmap.birthday_reminder_logo))
-        }
+        val apps = relatedAppsExcept(exclude)
 
         // At least six entries remain, so the list is never empty here. For example, if exclude
-        // matches the final block's package, the entry added just before it is marked last.
+        // matches the final CATALOG entry's package, the entry just before it is marked last.
         apps[apps.size - 1].isLast = true
 
         val layout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -124,6 +83,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Makes new RelatedApp objects on every call, because onCreate sets isLast on one of them.
+     */
+    private fun relatedAppsExcept(exclude: String) = CATALOG
+            .filter { it.packageName != exclude }
+            .mapTo(ArrayList<RelatedApp>()) { it.toRelatedApp(this) }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -134,5 +100,31 @@
          * Extra key read in onCreate; AboutActivity sets it to its params' package name.
          */
         const val EXCLUDE = "exclude"
+
+        /**
+         * Every app the list can offer, in display order.
+         */
+        private val CATALOG = listOf(
+                CatalogEntry("com.sampledev.screenshare", R.mipmap.screen_share_logo,
+                        R.string.relatedApps_screenShare_title,
+                        R.string.relatedApps_screenShare_description),
+                CatalogEntry("com.sampledev.budgetapp", R.mipmap.finance_manager_logo,
+                        R.string.relatedApps_financeManager_title,
+                        R.string.relatedApps_financeManager_description),
+                CatalogEntry("com.sampledev.wifiqrconnect", R.mipmap.wifi_qr_connect_logo,
+                        R.string.relatedApps_wifiQrConnect_title,
+                        R.string.relatedApps_wifiQrConnect_description),
+                CatalogEntry("com.sampledev.notificationhistory", R.mipmap.notification_history_logo,
+                        R.string.relatedApps_notificationHistory_title,
+                        R.string.relatedApps_notificationHistory_description),
+                CatalogEntry("com.sampledev.superqrcodereader", R.mipmap.super_qr_code_reader_logo,
+                        R.string.relatedApps_superQrCodeReader_title,
+                        R.string.relatedApps_superQrCodeReader_description),
+                CatalogEntry("com.sampledev.pong3d", R.mipmap.pong3d_logo,
+                        R.string.relatedApps_pong3D_title,
+                        R.string.relatedApps_pong3D_description),
+                CatalogEntry("com.sampledev.birthdays", R.mipmap.birthday_reminder_logo,
+                        R.string.relatedApps_birthdayReminder_title,
+                        R.string.relatedApps_birthdayReminder_description))
     }
 }
